After a user denies audio access and follows the dialog to the system permission settings, coming back to the local music screen does nothing, so they must refresh by hand. Recheck the permission on return and load the songs if access is granted; if not, ask again.

The permission check runs from `initData`, and the header comment names startup and pull-to-refresh as the only moments when loading starts. The right button in the permission dialog dismisses the dialog and calls `XXPermissions.startPermissionActivity(this, denyList)`, and that is all it does. Nothing records that the user has gone off to grant access, so a grant made in the settings goes unnoticed until the user pulls to refresh.

I want the screen to remember that it has opened the settings and to act on that once, when it is next resumed. A boolean set just before `startPermissionActivity` and consumed in `onResume` does this. Calling `checkPermission()` on every resume would be simpler, but it would run a second check right after the one in `initData`, and it would reload whenever the user switches apps. It could also ask for permission again in situations the user did not start. I reuse `checkPermission()` instead of going straight to loading, because the user may come back without granting anything. In that case the usual request, and probably the same dialog, appears again, which is better than leaving a list that cannot load.

The flag has to be cleared before the check runs, so that a later, unrelated resume does not repeat it. If the activity is recreated while the settings are open, the flag is lost, but `initData` probably runs again for the new instance and performs the check anyway. The header comment also has to name the new moment at which loading starts.

For example, a user denies access, taps the right button, grants audio access and returns. Today no check follows that return; with the change the flag is true, so `onResume` resets it to false and calls `checkPermission()`, which should start the load. On the first opening the flag is false, so `onResume` adds no second check. A test should pin down both cases, plus a second resume after the return, which must not check again.

@@ -1,6 +1,7 @@
 /*
  * Lists the audio files on the device so the user can toggle songs into their chatroom play list.
- * Loading starts once the audio-read permission check passes, both at startup and on
+ * Loading starts once the audio-read permission check passes: at startup, on return from the
+ * permission settings opened by the dialog, and on
  * pull-to-refresh. The view model's localSongs LiveData then fills the list and the count. Tapping
  * a row's add icon flips the song's membership through the view model and broadcasts the
  * accumulated play list over LiveDataBus. A state listener is registered with ChatRoomManager in
@@ -45,10 +46,24 @@
      */
     private val playList = ChatroomMyPlayListEntity()
     private lateinit var adapter: LocalMusicAdapter
+    /**
+     * True from the moment the permission settings are opened until the next onResume.
+     */
+    private var openedPermissionSettings = false
 
     override fun initData() {
         super.initData()
         checkPermission()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the permission settings reruns the check; the flag is cleared first
+        // so that later resumes do not repeat it.
+        if (openedPermissionSettings) {
+            openedPermissionSettings = false
+            checkPermission()
+        }
     }
 
     override fun onReady() {
@@ -220,6 +235,8 @@
             }
             .setRight(getString(R.string.al)) {
                 it.dismiss()
+                // Lets onResume check again once the user comes back.
+                openedPermissionSettings = true
                 XXPermissions.startPermissionActivity(this, denyList)
             }
             .build()
